The combo builder's title header shows the underlying's symbol and exchange but never what kind of instrument it is. A future and an index with the same symbol and exchange look identical, so a user can start building legs on the wrong one. Show the underlying's security type in the header's exchange field, ahead of the exchange, as in "FUT - CME". If only the type is known, show it alone instead of hiding the field. Screen readers should be told what the field holds. When the type is blank, the header should stay as it is today.

The header is filled in onCreateContent from the intent's extras. At present it reads two strings, the symbol and the exchange, and gives each its own text field. The type of the underlying also travels in the intent: the comment in createIntent says underlyingSecType goes under the "underlying.secType" key and describes the underlying. Nothing in the header code asks for it, so the one value that separates two instruments with the same ticker never reaches the user on this screen.

That matters more here than on a plain quote screen, because every leg is built on that underlying. With the symbol "ES" and the exchange "CME", the exchange field reads "CME" whether the type in the intent is "FUT" or "IND". After the change the first reads "FUT - CME" and the second "IND - CME", and the user can tell them apart before touching the web content.

There is a choice of type. The same comment says secType is kept separately, as the type used later for non-combo contracts. Showing that one would describe what might be traded, not what the combo is built on. The header names the underlying, so I read the underlying's type and leave the other alone. The comment should then mention that the header displays this value, since a caller passing something careless there now has a visible effect.

For placement, a third text field would be the obvious alternative. It needs a new view in the title layout, and this method already relies on that layout having exactly the children it looks up, so the code and the layout would have to move together. Sharing the exchange field avoids that and keeps the work in this class. I also prefer it to appending to the symbol, which should stay a clean ticker.

The type goes first for a practical reason. One caller passes a variable called companyName in the exchange position, and another passes a groupName, so the text in that field can be long. If the field is cut off at the end, which is probable in a title bar but has to be checked in the layout, a trailing type would be the first thing lost. A short code at the front survives.

Blank values need care, because the current field is hidden purely on the exchange. Take the symbol "SPX", the type "IND" and no exchange: today the field is GONE, and the type would vanish with it if I kept that condition. The visibility test therefore has to look at the combined text. With the new lines that input shows "IND" with no separator. With no type and the exchange "CME", the combined text is just "CME", the same as now. With both blank, the helper hands back the blank exchange, hasText fails and the field is hidden as before.

An intent without extras still works. The type is read with the same guard on param as its neighbours, so it comes back null together with the symbol and the exchange, and both fields end up GONE. The comment above those reads names only symbol and exchange, so it has to include the type to stay accurate.

Accessibility is the part that is easy to miss. The field is announced with the fixed label "EXCHANGE", which would be wrong for a field holding only "IND" and incomplete for "FUT - CME". I pick the label from the same two values: "EXCHANGE" when there is no type, "SECURITY TYPE" when there is no exchange, and "SECURITY TYPE AND EXCHANGE" when both are present. These stay literal capitals, matching how the label is already written. Two small private static helpers, one for the text and one for the label, keep these rules out of onCreateContent and use hasText for the blank check, as the header does now.

I show the type exactly as it arrives in the intent. Translating codes into friendly names would need a table whose full set of values I would have to guess, and a wrong or missing entry would be worse than the plain code. If product wants longer wording later, the text helper is the single place to put it. The intent keys and the createIntent signature are untouched, so callers need no change; what they will notice is the fuller header.

A test should pin the four combinations of type and exchange, checking both the text and the label: both present, type only, exchange only, and neither, with the last one asserting that the field is GONE. The exchange-only case is the important regression guard, since it has to give the bare exchange and the old label. It is also worth checking with differing values that the header follows the underlying's type and not secType.

@@ -1,7 +1,8 @@
 /*
  * Hosts the combo builder screen, whose content is a web page driven by WebAppComboFragment.
- * createIntent packs the underlying contract into intent extras. onCreateContent reads the symbol
- * and exchange back to fill the title header, and hides whichever of them is blank.
+ * createIntent packs the underlying contract into intent extras. onCreateContent reads the symbol,
+ * exchange and underlying sec type back to fill the title header. The sec type shares the exchange
+ * field, and a field with nothing to show is hidden.
  * createWebFragment hands the same extras to the fragment as its arguments, and the fragment
  * builds the subscription from them. On phones the screen is held in portrait.
  */
@@ -46,7 +47,8 @@
 
         // Two sec types travel separately. underlyingSecType goes under "underlying.secType" and
         // describes the underlying, while secType goes under "atws.activity.secType" and is the
-        // type used later for non-combo contracts.
+        // type used later for non-combo contracts. Only underlyingSecType is shown to the user, in
+        // the title header and exactly as passed here.
         Intent result = new Intent();
         result.putExtra("atws.activity.conid", underlyingConid);
         result.putExtra("atws.activity.symbol", underlyingName);
@@ -79,11 +81,13 @@
         }
 
         Intent intent = getIntent();
-        // Each step is null-guarded. An intent without extras leaves symbol and exchange null, so
-        // both header fields end up GONE rather than failing.
+        // Each step is null-guarded. An intent without extras leaves symbol, exchange and sec type
+        // null, so both header fields end up GONE rather than failing.
         Bundle param = (intent != null) ? intent.getExtras() : null;
         String symbol = (param != null) ? param.getString("atws.activity.symbol") : null;
         String underlyingExchange = (param != null) ? param.getString("atws.activity.exchange") : null;
+        String underlyingSecType = (param != null)
+                ? param.getString("atws.activity.underlying.secType") : null;
 
         // The layout must contain header_label with symbol and exchange children, because these
         // lookups are not null-checked.
@@ -102,10 +106,14 @@
             symbolHeaderField.setVisibility(View.GONE);
         }
 
-        if (LogUtils.hasText(underlyingExchange)) {
+        // This field carries the underlying's sec type too, so it is hidden only when both the
+        // type and the exchange are blank.
+        String exchangeHeaderText = buildExchangeHeaderText(underlyingSecType, underlyingExchange);
+        if (LogUtils.hasText(exchangeHeaderText)) {
             exchangeHeaderField.setVisibility(View.VISIBLE);
-            ViewUtils.setAccessibilityText(exchangeHeaderField, underlyingExchange, "EXCHANGE");
-            exchangeHeaderField.setText(underlyingExchange);
+            ViewUtils.setAccessibilityText(exchangeHeaderField, exchangeHeaderText,
+                    buildExchangeHeaderLabel(underlyingSecType, underlyingExchange));
+            exchangeHeaderField.setText(exchangeHeaderText);
         } else {
             exchangeHeaderField.setVisibility(View.GONE);
         }
@@ -126,6 +134,34 @@
         return fragment;
     }
 
+    /**
+     * Text for the exchange field of the header. The sec type comes first, so that a long exchange
+     * text cannot push it out of sight. A blank part is left out together with the separator, and
+     * the result is blank or null when both parts are.
+     */
+    private static String buildExchangeHeaderText(String underlyingSecType,
+            String underlyingExchange) {
+        if (!LogUtils.hasText(underlyingSecType)) {
+            return underlyingExchange;
+        }
+        if (!LogUtils.hasText(underlyingExchange)) {
+            return underlyingSecType;
+        }
+        return underlyingSecType + " - " + underlyingExchange;
+    }
+
+    /** Screen reader label naming the parts that buildExchangeHeaderText puts in the field. */
+    private static String buildExchangeHeaderLabel(String underlyingSecType,
+            String underlyingExchange) {
+        if (!LogUtils.hasText(underlyingSecType)) {
+            return "EXCHANGE";
+        }
+        if (!LogUtils.hasText(underlyingExchange)) {
+            return "SECURITY TYPE";
+        }
+        return "SECURITY TYPE AND EXCHANGE";
+    }
+
     /** No base hook asks this; the combo screen itself needs no login of its own. */
     public boolean isLoginRequired() {
         return false;
